An option with several cluster series shows only the first of them on the map. When the first series of the inspected option is a cluster series, ChartView builds one overlay from that series alone. Any further cluster series, each with its own data, sizes and click listener, is dropped without notice, and `setState` reaches only the one overlay. Every cluster series of the inspected option should get its own overlay on the map, built in series order from that series' settings, and `setState` should reach all of them. Options with a single cluster series should behave as they do now.

Today `setOption` decides the chart kind from the first series of the inspected option. That is the first nested option when there are nested options, and the option itself otherwise. If that first series is a `ClusterSeries`, the view hides itself and builds exactly one `ClusterOverlayInternal`. The overlay takes that series' cluster size, scatter point size, click listener and data list, and it is added to the map with `addClusterToMap`. The result is kept in the single field `clusterOverlay`, and `setState` forwards to it while it is non-null.

The weakness is in the cluster branch. It reads `series`, which is `option.getSeriesLst().get(0)`, and never looks at the rest of the list. Take an option whose series list holds two cluster series: A with cluster size 40 and scatter size 10, then B with cluster size 60 and scatter size 12. Today one overlay is built with 40 and 10 and A's points, and B's points never reach the map. A later `setState(1)` reaches only A's overlay. Nothing warns the caller. The geo branch a few lines above handles this better, because it walks every series of the inspected option to switch them to the geo coordinate system. The cluster branch is the odd one out.

I want the cluster branch to do what the geo branch already does and cover the whole series list. For every `ClusterSeries` in the inspected option, I build one overlay from that series' own settings and add it to the map, in series order. The overlays go into a list that replaces the single field. After the change, the A and B option above gives two overlays, the first with 40 and 10 and A's data, the second with 60 and 12 and B's data. Each carries its own click listener, and `setState(1)` goes to both in turn.

One alternative the code suggests is a single overlay fed the data of every cluster series. That fails because the overlay takes its cluster size and scatter size in the constructor, and the series can differ in those and in their listeners. Merging them would pick one series' settings and silently apply them to the others' points. The other alternative is to keep the single field and let the last cluster series win. That drops data just as today, only from the other end. One overlay per series is the only choice that keeps each series' settings intact.

The field becomes a `List<ClusterOverlayInternal>` initialised to an empty `ArrayList`, which needs a new `java.util.ArrayList` import beside the existing `java.util.List` one. I initialise it at the declaration so every constructor path gets it, and so `setState` can test `isEmpty()` without a null check.

The reset at the top of the kind dispatch, `clusterOverlay=null`, becomes `clusterOverlays.clear()`. This keeps the rule that any non-empty option with a series starts from no current overlays, whatever its kind. As before, the view only stops referring to the old overlays. The current code does not take an old overlay off the map when a new option arrives, and this change does not add that either. Removing them would need an overlay API I would have to check first, and it is a separate concern from rendering all the series.

The construction steps move into a private helper that takes the map view and one `ClusterSeries` and returns the overlay already added to the map. The helper keeps the existing comment that sizes and the listener are read once. That comment is still true per overlay. The steps inside stay in the same order: build with the cluster and scatter sizes, set the click listener, call `IsScatterOfClick(true)`, add every `ClusterData` in list order, then `addClusterToMap`.

In the branch itself I call `getMapview()` once before the loop and pass the result to every overlay, so all overlays of one call sit on the same map view. Before, `getMapview()` was called during the constructor call. It only delegates to the internal view, so calling it slightly earlier makes no difference. The loop walks `option.getSeriesLst()` by index, just as the geo loop does, checks `instanceof ClusterSeries`, and skips anything else.

Mixed options need a decision. If the first series is a cluster series and a later one is, say, a scatter series, today that scatter series is ignored, because the cluster branch looks at nothing past the first series. I keep ignoring non-cluster series in this branch rather than trying to route them to the geo path. The geo path hides the view, sets a `Geo` on the outer option and switches coordinate systems for every series, so mixing the two paths in one call would change more than this task asks. The branch comment states that other series kinds are skipped.

The dispatch rule does not change either. A cluster series that is not first, behind a scatter series for example, still puts the option on the geo path, because `series` is still the first one. Only options whose first series is a cluster series enter the new loop. Since that first series is itself a cluster series, the loop always creates at least one overlay there, so the list is never empty after the cluster branch.

That invariant keeps `setState` routing as it was. While the list is non-empty, state goes to every overlay through `setClusterOverlayState`, in list order, and the internal view gets nothing. Once a non-cluster option with a series is set, the list is empty and state goes to `internalView` again. I rewrite the comment in `setState` to speak of overlays in the plural and of the list being emptied, instead of the field being set back to null.

Error behaviour stays as it is. A `ClusterSeries` whose data list is null still throws a NullPointerException at `size()`, now inside the helper and for whichever cluster series has the null list. That is no new failure mode, just the old one reached for series that were never read before. Null options and options without any series still return early, before the clear, so they leave the current overlays in place as before. The geo branch and the traditional branch do not change.

I also extend the javadoc of `setOption` to say that each cluster series in the inspected option becomes its own overlay on the map. Callers building options with several cluster series can then see from the documentation that all of them count. The existing inline comment in the cluster branch, which claims each call builds one overlay from the first series, would become false, so I replace it.

A test should cover an option whose first two series are cluster series with different sizes and data. It should check that two overlays are created on the map view passed to the `ChartView(context, mapView)` constructor, each with its own series' data, and that `setState` reaches both. A second case should set a cluster option and then a plain `new Option()`. That call returns early because there are no series, so state must still reach the overlays. Setting a traditional option afterwards must send state to the internal view again. The existing single-cluster and nested-frame calls should keep behaving exactly as now.

@@ -11,6 +11,7 @@
 import com.github.abel533.echarts.code.CoordinateSystem;
 import com.evrilor.mapgis.map.view.mapview.MapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartView extends RelativeLayout{
@@ -20,8 +21,8 @@
 	 */
 	private ChartViewInternal internalView = null;
 
-	/** 聚合覆盖层 */
-	private ClusterOverlayInternal clusterOverlay = null;
+	/** 聚合覆盖层，当前配置中每个聚合系列对应一个，按系列顺序排列 */
+	private List<ClusterOverlayInternal> clusterOverlays = new ArrayList<ClusterOverlayInternal>();
 
 	/**
 	 * 构造图表视图
@@ -70,6 +71,10 @@
 
 	/**
 	 * 设置配置
+	 *
+	 * 当被检查配置的第一个系列为聚合系列时，该配置中的每个聚合系列
+	 * 都会在地图上生成各自的聚合覆盖层，使用各自的聚合大小、散点大小、
+	 * 点击监听和数据。
 	 *
 	 * @param options 所有图层配置
 	 */
@@ -97,7 +102,7 @@
 		// Geographic series are drawn over the map. This view is hidden, a Geo is attached, and
 		// every series of the inspected option is switched to the geo coordinate system before
 		// rendering.
-		clusterOverlay=null;
+		clusterOverlays.clear();
 		if(series instanceof ScatterSeries||series instanceof HeateMapSeries||
 			series instanceof LinesSeries){
 			hide();
@@ -112,21 +117,17 @@
 			internalView.setChartViewMapServer();
 		}
 		else if(series instanceof ClusterSeries){
-			// Clusters are drawn by an overlay on the map view, not by this view. Each call
-			// creates a new overlay from the inspected option's first series.
+			// Clusters are drawn by overlays on the map view, not by this view. Each call
+			// creates one new overlay for every cluster series of the inspected option, in
+			// series order, all on the same map view. Series of other kinds in that option
+			// are skipped.
 			hide();
-			ClusterSeries clusterSeries=(ClusterSeries)series;
-			// Sizes and the listener are read once here. Changing them on the series later does
-			// not reach this overlay.
-			int clusterSize=clusterSeries.getClusterSize();
-			int scatterSize=clusterSeries.getScatterPointSize();
-			List<ClusterData> clusterDataList=clusterSeries.getClusterDataList();
-			clusterOverlay=new ClusterOverlayInternal(getMapview(),clusterSize,scatterSize,context);
-			clusterOverlay.setClusterClickListener(clusterSeries.getClusterClickListener());
-			clusterOverlay.IsScatterOfClick(true);
-			for(int i=0;i<clusterDataList.size();i++)
-				clusterOverlay.addClusterData(clusterDataList.get(i));
-			clusterOverlay.addClusterToMap();
+			MapView mapView=getMapview();
+			for(int i=0;i<option.getSeriesLst().size();i++) {
+				Series item=option.getSeriesLst().get(i);
+				if(item instanceof ClusterSeries)
+					clusterOverlays.add(createClusterOverlay(mapView,(ClusterSeries)item));
+			}
 		}
 		else
 			internalView.setOption(options,"'traditionalchart'");
@@ -168,6 +169,28 @@
 	}
 
 
+	/**
+	 * 根据聚合系列创建聚合覆盖层并添加到地图
+	 *
+	 * @param mapView 地图视图
+	 * @param clusterSeries 聚合系列
+	 * @return 已添加到地图的聚合覆盖层
+	 */
+	private ClusterOverlayInternal createClusterOverlay(MapView mapView, ClusterSeries clusterSeries){
+		// Sizes and the listener are read once here. Changing them on the series later does
+		// not reach this overlay.
+		int clusterSize=clusterSeries.getClusterSize();
+		int scatterSize=clusterSeries.getScatterPointSize();
+		List<ClusterData> clusterDataList=clusterSeries.getClusterDataList();
+		ClusterOverlayInternal overlay=new ClusterOverlayInternal(mapView,clusterSize,scatterSize,context);
+		overlay.setClusterClickListener(clusterSeries.getClusterClickListener());
+		overlay.IsScatterOfClick(true);
+		for(int i=0;i<clusterDataList.size();i++)
+			overlay.addClusterData(clusterDataList.get(i));
+		overlay.addClusterToMap();
+		return overlay;
+	}
+
 	private void hide(){
 		// Only a visible view is changed to GONE. An INVISIBLE view keeps its state.
 		if(getVisibility()==View.VISIBLE){
@@ -176,10 +199,11 @@
 	}
 
 	public void setState(int state){
-		// While a cluster overlay is current, state goes only to the overlay. Setting a
-		// non-cluster option sets clusterOverlay back to null.
-		if(clusterOverlay!=null){
-			clusterOverlay.setClusterOverlayState(state);
+		// While cluster overlays are current, state goes only to them, to each in list
+		// order. Setting a non-cluster option empties the list.
+		if(!clusterOverlays.isEmpty()){
+			for(int i=0;i<clusterOverlays.size();i++)
+				clusterOverlays.get(i).setClusterOverlayState(state);
 		}
 		else{
 			internalView.setState(state);
